`ZTextView` states several of its rules more than once. The condition for keeping an icon is written separately for the start and the end, and so is the step from an icon-font code to an icon. In `getTextSizeDimen` the range of size steps is given once as a clamp and again as a branch ladder, whose last size sits behind an `else`. A change to one copy can easily miss the other. Each rule should be stated in one place only. Public functions, the icons kept and the text size for every type must stay exactly as they are.

The file repeats itself in two areas. `setTextDrawableStart` and `setTextDrawableEnd` each assign their property through the same expression, `icon?.takeIf { !it.isNullOrEmpty() }`. The overloads that take a `String?` repeat `code?.let { ZIconData.create(icon = it) }` in the same way. Start and end differ only in which property receives the icon, yet the rule for what counts as an icon is written out for each side.

The second area is `getTextSizeDimen`. It takes `type % 10`, clamps it to 1 through 9, and then goes through a `when` with eight numbered branches and an `else`. The nine steps are therefore described twice, by the clamp and by the branches. The `else` is reached only for step 9, but a reader has to check the clamp to know that. If somebody added a size and forgot the clamp, the new branch would never be reached, and nothing would warn them.

For the icons I want two small private functions: `iconOrNull` for the rule that an empty icon is not kept, and `iconOf` for turning a code into an icon. All four public setters stay, with their parameter types, because callers pass `textData.iconStart` and `textData.iconEnd` straight to them. The code overloads keep delegating to the icon overloads, so a code still passes the emptiness check. I give both helpers an explicit nullable return type, which keeps it plain which overload the `String?` versions call. One setter with a start-or-end parameter would also remove the repetition, but it would either change the public functions or add a layer beneath them just to choose between two properties.

For the sizes, the mapping is really an ordered list, so I put the nine dimens in an `intArrayOf` in the companion object, smallest first. The lookup becomes `(type % 10 - 1).coerceIn(TEXT_SIZE_DIMENS.indices)`, so the bounds come from the list itself and cannot disagree with it. Computing the resource name from the step and looking it up at run time would be shorter, but it would give up compile-time checking of the `R.dimen` references, so I prefer the explicit list.

Some values show that the result stays the same. For type 23 the units digit is 3, which today selects `sushi_textsize_300`; in the list the index is 2, which holds the same dimen. For type 19 the present code falls into `else` and returns `sushi_textsize_900`, and the new index is 8, the last entry. For an icon, a null argument leaves `drawableStart` null both before and after, and an icon for which `isNullOrEmpty()` is true also ends up as null.

The edge case to watch is a units digit of 0. For type 30 the remainder is 0, which is clamped to 1 today and gives `sushi_textsize_100`. In the new form 0 minus 1 is -1, which is clamped to index 0 and gives the same dimen. A negative type works out alike: -3 has the remainder -3 in Kotlin, which is clamped to step 1 now and to index 0 afterwards. Since the subtraction happens before the clamp, no input can produce an index outside the array. I note the zero case in a short comment, because the expression alone does not make it obvious.

`getTextSizeDimen` keeps its `@JvmStatic` annotation, its signature and its `Int` result, so direct callers such as the text input field are unaffected. One caller handles type 15 itself and uses `sushi_textsize_050` for it, and I leave that special case alone: this function still returns `sushi_textsize_500` for 15. The array stays private, because a shared `IntArray` is mutable and nobody outside needs it.

A test should pin the size for each units digit from 0 to 9 and for one negative type, with the expected dimens written out rather than derived from the list. For the icons it should check that a null code, a null icon and an empty icon each leave `drawableStart` and `drawableEnd` null, and that a filled icon is kept on the side it was given to while the other side stays untouched.

@@ -48,34 +48,45 @@
     }
 
     fun setTextDrawableStart(icon: ZIconData?) {
-        drawableStart = icon?.takeIf { !it.isNullOrEmpty() }
+        drawableStart = iconOrNull(icon)
     }
 
     fun setTextDrawableEnd(icon: ZIconData?) {
-        drawableEnd = icon?.takeIf { !it.isNullOrEmpty() }
+        drawableEnd = iconOrNull(icon)
     }
 
     /** An icon-font code before / after the text. */
-    fun setTextDrawableStart(code: String?) = setTextDrawableStart(code?.let { ZIconData.create(icon = it) })
+    fun setTextDrawableStart(code: String?) = setTextDrawableStart(iconOf(code))
 
-    fun setTextDrawableEnd(code: String?) = setTextDrawableEnd(code?.let { ZIconData.create(icon = it) })
+    fun setTextDrawableEnd(code: String?) = setTextDrawableEnd(iconOf(code))
+
+    /** The icon to keep, null when it is missing or empty. */
+    private fun iconOrNull(icon: ZIconData?): ZIconData? = icon?.takeIf { !it.isNullOrEmpty() }
+
+    /** The icon for an icon-font code, null for no code. */
+    private fun iconOf(code: String?): ZIconData? = code?.let { ZIconData.create(icon = it) }
 
     fun setCompoundDrawableColor(color: Int) {
         compoundDrawablesRelative.forEach { it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
     }
 
     companion object {
+        /** The text sizes in the order of the size steps, step 1 first. */
+        private val TEXT_SIZE_DIMENS = intArrayOf(
+            R.dimen.sushi_textsize_100,
+            R.dimen.sushi_textsize_200,
+            R.dimen.sushi_textsize_300,
+            R.dimen.sushi_textsize_400,
+            R.dimen.sushi_textsize_500,
+            R.dimen.sushi_textsize_600,
+            R.dimen.sushi_textsize_700,
+            R.dimen.sushi_textsize_800,
+            R.dimen.sushi_textsize_900
+        )
+
+        /** The text size for the type's size step; a units digit of 0 gives the smallest size. */
         @JvmStatic
-        fun getTextSizeDimen(type: Int): Int = when ((type % 10).coerceIn(1, 9)) {
-            1 -> R.dimen.sushi_textsize_100
-            2 -> R.dimen.sushi_textsize_200
-            3 -> R.dimen.sushi_textsize_300
-            4 -> R.dimen.sushi_textsize_400
-            5 -> R.dimen.sushi_textsize_500
-            6 -> R.dimen.sushi_textsize_600
-            7 -> R.dimen.sushi_textsize_700
-            8 -> R.dimen.sushi_textsize_800
-            else -> R.dimen.sushi_textsize_900
-        }
+        fun getTextSizeDimen(type: Int): Int =
+            TEXT_SIZE_DIMENS[(type % 10 - 1).coerceIn(TEXT_SIZE_DIMENS.indices)]
     }
 }
